Reading the results of a stratum run from Java takes too much handle work. To get the mean or standard deviation of a point's measures or coordinates, the caller has to create a CMeasData or CCoords, pass it to the statistics call, check the boolean, read each field with a separate getter, and delete the object on every path. Listing the finished measures needs a hand-written count-and-index loop. Callers should be able to get these results as plain Java values in one call, with no native object to create or free themselves.

The class is a flat set of JNI entry points, and the CEffettuaStrati part is where the raw style hurts most. The four calls CEffettuaStrati_GetStDevMeasureForPt, GetMeanMeasureForPt, GetStDevCoordinateForPt and GetMeanCoordinateForPt each take pThis, a point index nPtMis and a handle (pStDev or pMean). They return only a boolean. Their comment says they write into a native object passed by handle instead of returning numbers. The numbers then have to be pulled out one field at a time.

For one statistic today, a caller does the following: CMeasData_Create, then the statistics call, then CMeasData_GetDistIncl, GetAngO and GetAngV, then CMeasData_Delete. If any step throws or returns early, the delete is skipped and the native object leaks. That is six native calls for three numbers, and the sequence would be copied into every dialog that shows stratum statistics. The same applies to the coordinate variants with CCoords.

Which object goes with which call is not written in the signatures, but the names point one way. The measure statistics probably land in a CMeasData, whose fields are DistIncl, AngO and AngV. The coordinate statistics probably land in a CCoords. The CCoords comment notes that the class has getters and no setters, so its values can only be set by native code. These coordinate calls are the obvious writers. This pairing is an inference and still has to be checked against the native side before the helpers go in. If it is wrong, the helpers would pass the wrong kind of object.

I plan to add pure Java static methods next to the natives. I am not adding new native entry points. A new native declaration would need a matching C implementation, and without one it fails with UnsatisfiedLinkError at the first call. Java helpers built only on natives already declared here need nothing new from the library and cannot break existing callers. The existing natives stay exactly as they are, so code that already uses the handle style, such as the alignment dialogs and JDlgTopoAcquisMain, compiles and behaves as today.

The building blocks are small. CMeasData_GetValues reads a CMeasData handle into a new double[3] in the order DistIncl, AngO, AngV. CCoords_GetValues does the same for X, Y, Z. These are useful on their own, because GetMeasData in the index family and GetVertex in the align family also hand back handles whose fields are read one by one.

On top of them go four public helpers: CEffettuaStrati_GetStDevMeasureValuesForPt, GetMeanMeasureValuesForPt, GetStDevCoordinateValuesForPt and GetMeanCoordinateValuesForPt. Each takes pThis and nPtMis, like the native it wraps. Each creates the receiving object, calls the native, reads the three values if the native returned true, and deletes the object in a finally block. The four share two private routines, one per object type, with a boolean that picks stdev or mean. This keeps the create/try/finally shape in two places instead of four.

I considered two ways to report a false result. One was to throw. The other was to return null. Throwing would be the only exception-raising path in a class where every native that reports failure does so by return value. Returning null matches the boolean style: the caller still tests one thing, but that thing now carries the data too. A zero-filled array was the option I rejected. It would look like a valid statistic and could quietly show zeros where the calculation failed.

Example: the mean measure for point 2. Today a caller writes roughly seven lines. It gets three doubles if GetMeanMeasureForPt returns true, and a leaked CMeasData if it forgets the delete after a false return. With the helper, CEffettuaStrati_GetMeanMeasureValuesForPt(pThis, 2) returns a three-element array holding DistIncl, AngO and AngV when the native reports true, or null when it reports false. In both cases the temporary CMeasData has been deleted before the method returns.

The finished-measures list has the same problem on a smaller scale. CEffettuaStrati_GetNuTotMeasureDone gives a count, and CEffettuaStrati_GetMeasureDoneAt takes an index with no range check, so every caller writes its own loop and its own bounds. CEffettuaStrati_GetMeasuresDone will return a long[] filled from index 0 to count minus one. For a count of 3 that means three handles, from indices 0, 1 and 2. If the count is 0 or negative, it returns an empty array, and GetMeasureDoneAt is never reached with a bad index. The returned handles are not deleted by the helper. The class has no delete call for them, so whatever owns them today still owns them.

A few edge cases remain. nPtMis goes to native code unchecked, as it does today. The helpers add no range check because Java does not know the point count. If CMeasData_Create or CCoords_Create ever returned 0, the helper would pass it on exactly as a hand-written caller would. I am not adding a guard for that, since nothing in the class defines what a failed create looks like. If the statistics native throws a Java exception through JNI, the finally block still deletes the temporary object. That is the main gain over hand-written sequences.

Some comments have to change. The CMeasData comment says the three doubles are read and written one field per call, which stops being the only way once CMeasData_GetValues exists, so it gets a sentence about the bulk read. The comment on the four statistics natives says only a boolean comes back. That remains true of the natives, but it should point to the helpers that return numbers. The class header describes how multi-value results come back, so it gets a sentence about the Java helpers that create and delete the receiving objects themselves.

Names follow the file's pattern of class prefix, underscore, operation. Parameter names copy the natives (pThis, nPtMis). Spacing inside parentheses matches the surrounding declarations. The private routines get lower-camel names because they are not part of the JNI-style surface and no caller should depend on them.

A test needs a loaded native library, or a harness that can stand in for one. It should confirm the order of values in both arrays, that a false native result gives null, and that the temporary object is deleted on the true path, on the false path, and when the native throws. For the measures list, it should check that a count of zero gives an empty array without calling GetMeasureDoneAt, and that the handles come back in index order.

@@ -6,7 +6,9 @@
  * CMisStratiOption, and returns the value that the other CEffettuaStrati calls receive as pInst or
  * pThis. Results that are more than one value come back in caller-allocated Java arrays or in a
  * native object whose handle the caller passes in. The F-prefixed calls import and export files,
- * most of them by path, and report back as boolean, long or int.
+ * most of them by path, and report back as boolean, long or int. For CEffettuaStrati results,
+ * plain Java helpers also return the per-point statistics and the finished measures directly,
+ * creating and deleting any receiving CMeasData or CCoords themselves.
  */
 package lannebex.mercurio.wrapper;
 
@@ -148,6 +150,21 @@
      * is another native handle.
      */
     public static native long CEffettuaStrati_GetMeasureDoneAt( long pThis, int nIndex );
+
+    /**
+     * Collects the handles of every finished measure, in index order from 0 to the value of
+     * CEffettuaStrati_GetNuTotMeasureDone minus one. A count of zero or less gives an empty array
+     * and CEffettuaStrati_GetMeasureDoneAt is not called. The handles are not deleted here.
+     */
+    public static long[] CEffettuaStrati_GetMeasuresDone( long pThis ) {
+        int nTot = CEffettuaStrati_GetNuTotMeasureDone( pThis );
+        if ( nTot <= 0 )
+            return new long[0];
+        long[] pMeasures = new long[nTot];
+        for ( int i = 0; i < nTot; i++ )
+            pMeasures[i] = CEffettuaStrati_GetMeasureDoneAt( pThis, i );
+        return pMeasures;
+    }
     public static native boolean CEffettuaStrati_RieseguiMisura(long pThis, long pMisura);
 
     /**
@@ -164,7 +181,8 @@
 
     /**
      * This call and the three after it write their results into a native object passed by handle
-     * (pStDev or pMean) instead of returning numbers. Only a boolean comes back.
+     * (pStDev or pMean) instead of returning numbers. Only a boolean comes back. The ...ValuesForPt
+     * helpers below wrap them and return the numbers as a double array, or null on false.
      */
     public static native boolean CEffettuaStrati_GetStDevMeasureForPt( long pThis,
                                                                int nPtMis,
@@ -181,6 +199,62 @@
     public static native boolean CEffettuaStrati_GetMeanCoordinateForPt( long pThis,
                                                                  int nPtMis,
                                                                  long pMean );
+    /**
+     * Standard deviation of the measures of point nPtMis as { DistIncl, AngO, AngV }, or null when
+     * CEffettuaStrati_GetStDevMeasureForPt returns false. The receiving CMeasData is created and
+     * deleted inside the call.
+     */
+    public static double[] CEffettuaStrati_GetStDevMeasureValuesForPt( long pThis, int nPtMis ) {
+        return readMeasureStatForPt( pThis, nPtMis, true );
+    }
+
+    /**
+     * Mean of the measures of point nPtMis as { DistIncl, AngO, AngV }, or null when
+     * CEffettuaStrati_GetMeanMeasureForPt returns false.
+     */
+    public static double[] CEffettuaStrati_GetMeanMeasureValuesForPt( long pThis, int nPtMis ) {
+        return readMeasureStatForPt( pThis, nPtMis, false );
+    }
+
+    /**
+     * Standard deviation of the coordinates of point nPtMis as { X, Y, Z }, or null when
+     * CEffettuaStrati_GetStDevCoordinateForPt returns false. The receiving CCoords is created and
+     * deleted inside the call.
+     */
+    public static double[] CEffettuaStrati_GetStDevCoordinateValuesForPt( long pThis, int nPtMis ) {
+        return readCoordinateStatForPt( pThis, nPtMis, true );
+    }
+
+    /**
+     * Mean of the coordinates of point nPtMis as { X, Y, Z }, or null when
+     * CEffettuaStrati_GetMeanCoordinateForPt returns false.
+     */
+    public static double[] CEffettuaStrati_GetMeanCoordinateValuesForPt( long pThis, int nPtMis ) {
+        return readCoordinateStatForPt( pThis, nPtMis, false );
+    }
+
+    private static double[] readMeasureStatForPt( long pThis, int nPtMis, boolean bStDev ) {
+        long pOut = CMeasData_Create();
+        try {
+            boolean bOk = bStDev ? CEffettuaStrati_GetStDevMeasureForPt( pThis, nPtMis, pOut )
+                                 : CEffettuaStrati_GetMeanMeasureForPt( pThis, nPtMis, pOut );
+            return bOk ? CMeasData_GetValues( pOut ) : null;
+        } finally {
+            CMeasData_Delete( pOut );
+        }
+    }
+
+    private static double[] readCoordinateStatForPt( long pThis, int nPtMis, boolean bStDev ) {
+        long pOut = CCoords_Create();
+        try {
+            boolean bOk = bStDev ? CEffettuaStrati_GetStDevCoordinateForPt( pThis, nPtMis, pOut )
+                                 : CEffettuaStrati_GetMeanCoordinateForPt( pThis, nPtMis, pOut );
+            return bOk ? CCoords_GetValues( pOut ) : null;
+        } finally {
+            CCoords_Delete( pOut );
+        }
+    }
+
     /**
      * nTab and nPtMis together select a point, in the same order that MisuraIlPunto2 and
      * CentraIlPunto2 use: table index first, then point index.
@@ -260,7 +334,7 @@
     public static native long CMeasData_Create();
     /**
      * Pairs with CMeasData_Create. The three doubles are read and written one field per call
-     * through the same handle.
+     * through the same handle; CMeasData_GetValues reads all three at once.
      */
     public static native void CMeasData_Delete( long pInst );
     public static native double CMeasData_GetDistIncl( long pInst );
@@ -270,6 +344,16 @@
     public static native double CMeasData_GetAngV( long pInst );
     public static native void CMeasData_SetAngV( long pInst, double dValue );
 
+    /**
+     * Reads the three fields of a CMeasData handle into a new array, in the order
+     * { DistIncl, AngO, AngV }. The handle is not deleted.
+     */
+    public static double[] CMeasData_GetValues( long pInst ) {
+        return new double[] { CMeasData_GetDistIncl( pInst ),
+                              CMeasData_GetAngO( pInst ),
+                              CMeasData_GetAngV( pInst ) };
+    }
+
     // CCoords
 
     public static native long CCoords_Create();
@@ -281,6 +365,16 @@
     public static native double CCoords_GetX( long pInst );
     public static native double CCoords_GetY( long pInst );
     public static native double CCoords_GetZ( long pInst );
+
+    /**
+     * Reads X, Y and Z of a CCoords handle into a new array, in that order. The handle is not
+     * deleted.
+     */
+    public static double[] CCoords_GetValues( long pInst ) {
+        return new double[] { CCoords_GetX( pInst ),
+                              CCoords_GetY( pInst ),
+                              CCoords_GetZ( pInst ) };
+    }
 
     // CCalcPntToMove
     public static native long CCalcPntToMove_New( long pFirst, long pSecond );
